The gateway SmartLink setup makes a single attempt today. SmartLink delivery over the air is unreliable, so one missed round sends the user straight to the fallback gateway search. That search only confirms a gateway that has already joined the network, so a setup that would have worked on a second try ends as a failure. The setup should retry a small number of times, pausing briefly between tries, before it gives up. The caller should be able to choose how many tries to make. A cancelled or finished screen must stop any further tries.

At the moment doInBackground reads ssid, bssid, password and the hidden flag from its parameters. It builds one SmartLinkGatewayConfig, stores it in activity.configCore and returns whatever its blocking execute gives back. onPostExecute then has two paths. On success it stores the password and opens the success screen. On any failure that was not cancelled it calls activity.searchGateway(). So whether the gateway gets configured depends on a single SmartLink round. SmartLink pushes the credentials through broadcast or multicast packets, and those get lost easily on a busy channel. One lost round is a common reason to fail. It does not mean the gateway cannot be configured.

I want the retry to happen inside doInBackground and not in the activity. The activity only knows the task through its constructor and execute, and it already treats the whole run as one unit through the running flag. onPostExecute clears that flag only after the task ends. If the activity re-ran the task on failure, that flag would drop and rise again, and a second task would have to be managed. A loop in the background method keeps one task, one running period and one onPostExecute, and those run against the last result only. The other obvious place is the failure branch that calls searchGateway. But searchGateway is a check for a gateway that has already appeared. It is not a second delivery, so it stays the final fallback after every attempt has failed.

Each attempt needs a fresh SmartLinkGatewayConfig, and it has to be stored in activity.configCore before its execute starts. The existing comment says that field is what finish or cancel interrupts. Reusing one instance after execute has returned probably would not work, and an interrupt aimed at an old instance would miss the running attempt. There is a window between attempts, after one execute has returned and before the next is stored. If the activity cancels during that window, the interrupt reaches a finished object. To cover that, I check AsyncTask.isCancelled() and activity.isFinishing() before the pause and again after it. The loop also stops at once when a result reports isCancelled(), because that result means an attempt was interrupted. It is not a normal failure.

The pause is a plain Thread.sleep of RETRY_DELAY_MS, 1000 ms. That gives the gateway a moment to leave a half-finished listening state, and it is short next to the length of a SmartLink round. If the sleep is interrupted, I restore the interrupt flag and stop trying. The failed result from the last attempt is then returned as usual.

The number of tries comes from an optional fifth parameter. The activity calls the task with four parameters today, and that call must keep working. When params has fewer than five entries, or the fifth is null or not a number, DEFAULT_ATTEMPTS of 2 applies. A parsed value is clamped between 1 and MAX_ATTEMPTS, which is 5. One attempt always happens, so doInBackground never returns null and the result checks in onPostExecute stay safe. The cap stops a careless caller from holding the screen for many SmartLink rounds.

Here are some examples. Take the parameters "Home", "aa:bb:cc:dd:ee:ff", "pw>>1", "false". Today the result of one execute goes to onPostExecute. With the new lines, a failed first attempt leads to a one second pause and a second execute, and only that second result reaches onPostExecute. If the second attempt succeeds, the password is still trimmed at ">>" to "pw", and isNewConfigType is set. That happens because the trimming still runs only in onPostExecute and works on the untouched activity.password. A fifth parameter of "4" gives up to four attempts. "0" gives one attempt. "abc" gives two, and "9" is capped at five.

Some things do not change. On success, after the password handling, everything runs as before: the prefs entries, gwConfigType 1, the IP extra built through CommandUtils.extractIp and the finish call. The hidden flag is still read into isSsidHiddenStr and still not passed on, because the SmartLinkGatewayConfig constructor takes only ssid, bssid, password and context. The comments must change. The header now describes the retries and the optional attempt count. The comment on configCore now says it is refreshed for each attempt. The failure branch comment now says searchGateway runs only after every attempt has failed.

One behaviour a caller will notice is how long the task runs. A failing setup now takes about two SmartLink rounds plus a second before the search starts, where before it took one round. Any timeout the activity shows to the user probably needs to be checked against that. Cancelling still ends the task quickly, because the interrupted attempt returns a cancelled result and the loop stops there.

A test should fake a config that fails once and then succeeds, and check that onPostExecute sees the success and that searchGateway is not called. It should check that a cancelled result stops the loop after the first attempt. It should also check that four parameters give exactly two attempts, and that "0", "abc" and "9" give one, two and five attempts.

@@ -1,6 +1,8 @@
 /*
- * Runs the SmartLink setup on a background thread, using ssid, bssid, password and a hidden-SSID
- * flag in that order. The success and failure handling then runs on the main thread. On success it
+ * Runs the SmartLink setup on a background thread, using ssid, bssid, password, a hidden-SSID
+ * flag and an optional attempt count in that order. A failed attempt is retried after a short
+ * pause until the attempts run out or the task is cancelled; only the last result is handled on
+ * the main thread. On success it
  * stores the trimmed password under the SSID, sets gwConfigType 1 and opens the success screen
  * with the gateway IP. On failure it falls back to the activity's gateway search.
  */
@@ -16,6 +18,12 @@
 public class SmartLinkConfigTask extends AsyncTask<String, Void, GatewayConfigResult> {
    final SmartLinkConfigGWActivity activity;
 
+   // Attempts made when the caller passes no attempt count, and the most a caller may ask for.
+   private static final int DEFAULT_ATTEMPTS = 2;
+   private static final int MAX_ATTEMPTS = 5;
+   // Pause between a failed attempt and the next one.
+   private static final long RETRY_DELAY_MS = 1000L;
+
    public SmartLinkConfigTask(SmartLinkConfigGWActivity activity) {
       this.activity = activity;
    }
@@ -27,19 +35,54 @@
    @Override
    protected GatewayConfigResult doInBackground(String... params) {
       // The parameter order must match the execute call in the activity: ssid, bssid, password,
-      // hidden flag.
+      // hidden flag, and optionally the number of attempts.
       this.activity.ssid = params[0];
       String bssid = params[1];
       this.activity.password = params[2];
       String isSsidHiddenStr = params[3];
+      int attempts = parseAttempts(params);
 
-      // Stored on the activity before the blocking execute so that finish or cancel can interrupt
-      // it while it runs.
-      this.activity.configCore = new SmartLinkGatewayConfig(this.activity.ssid,
-              bssid,
-              this.activity.password,
-              this.activity.context);
-      return this.activity.configCore.execute();
+      GatewayConfigResult result = null;
+      for(int attempt = 1; attempt <= attempts; attempt++) {
+         // Stored on the activity before each blocking execute so that finish or cancel can
+         // interrupt the attempt that is running.
+         this.activity.configCore = new SmartLinkGatewayConfig(this.activity.ssid,
+                 bssid,
+                 this.activity.password,
+                 this.activity.context);
+         result = this.activity.configCore.execute();
+         if(result.isSuccess() || result.isCancelled() || attempt == attempts) {
+            break;
+         }
+         if(!waitBeforeRetry()) {
+            break;
+         }
+      }
+      return result;
+   }
+
+   private boolean waitBeforeRetry() {
+      if(isCancelled() || this.activity.isFinishing()) {
+         return false;
+      }
+      try {
+         Thread.sleep(RETRY_DELAY_MS);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+      return !isCancelled() && !this.activity.isFinishing();
+   }
+
+   private static int parseAttempts(String... params) {
+      if(params.length < 5 || params[4] == null) {
+         return DEFAULT_ATTEMPTS;
+      }
+      try {
+         return Math.min(MAX_ATTEMPTS, Math.max(1, Integer.parseInt(params[4].trim())));
+      } catch (NumberFormatException e) {
+         return DEFAULT_ATTEMPTS;
+      }
    }
 
    @Override
@@ -71,8 +114,8 @@
             this.activity.startActivity(intent);
             this.activity.finish();
          } else {
-            // Even after a failed setup, a gateway that appeared meanwhile can still be confirmed
-            // through the count comparison in searchGateway.
+            // Every attempt failed; even so, a gateway that appeared meanwhile can still be
+            // confirmed through the count comparison in searchGateway.
             this.activity.searchGateway();
          }
       }
